Signing in has no limits on how long it takes or how often it starts. Tapping the button twice, or pressing Done and then the button, sends two sign-in requests with two progress dialogs. If the server never answers, the dialog cannot be dismissed and the user is stuck on a spinner. If the screen goes away mid-request, the result still lands on a dead screen.

Sign-in should run one request at a time and give up after a bounded wait. The user should be able to back out of a running attempt. A request still running when the screen is destroyed should be dropped quietly.

Today `signin()` validates both fields and, if they pass, builds a fresh `HttpSigninAsyncTask` and executes it on the spot. Nothing keeps a reference to that task, so nothing can ask whether one is already running. The button stays enabled, and the password field's Done action calls the same `signin()`. A user who taps Sign in twice in quick succession gets two tasks. Each creates and shows its own `ProgressDialog` in `onPreExecute` and posts the credentials to the `login` endpoint. Each then runs the whole success branch, writes the session, perhaps starts the registration service and calls `openMainActivity()`, so it is called twice. Nothing catastrophic, but it is sloppy and doubles the server traffic for a single intent.

The second weakness is the wait. `POST` opens an `HttpURLConnection` and never sets a connect or read timeout. On `URLConnection` both default to zero, which means wait indefinitely. Meanwhile the dialog is built with `setCancelable(false)`, so Back does nothing while it shows. If the host accepts the connection and never answers, or a mobile network silently drops packets, the user faces a spinner that cannot be closed until the system kills the process. The connection is also never disconnected, so the socket is left to the pool or the garbage collector.

The third is lifetime. The task is a non-static inner class and reaches the activity through `SigninActivity.this`. If the activity is destroyed while the request runs, for example on rotation, `onPostExecute` still fires against the old instance. Its dialog window is already gone. On a failure, `DialogUtils.showDialogPositiveButton(SigninActivity.this, ...)` then probably tries to show a dialog on a dead window, which Android rejects with a bad-token crash. The dialog itself leaks when the activity goes away with it showing.

These three issues belong together: they are all about the life of one sign-in attempt. I treat them as one reshaping of how the attempt is started, bounded, cancelled and finished. The activity gets a `signinTask` field holding the running attempt and keeps the sign-in button as a field so it can be disabled. `signin()` starts with a guard: if a task exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`, it returns without validating or posting. After validation passes, the button is disabled and the new task is stored and executed.

The cancelled check in that guard matters. `cancel(true)` does not flip the status to `FINISHED`. The task stays `RUNNING` until `doInBackground` actually returns, and a blocked socket read may ignore the thread interrupt. Without the `isCancelled()` clause, a user who backs out of a hung attempt would find the next tap silently ignored until the timeout fires. With it, a cancelled attempt no longer blocks a new one. The stale thread finishes in the background, and its result goes to `onCancelled`, not `onPostExecute`, so it cannot race the new attempt's UI.

For backing out, the progress dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap does not abort the sign-in. An `OnCancelListener` cancels the task. Back while the dialog is up closes it and abandons the request, which replaces the current dead end. I write the call as `HttpSigninAsyncTask.this.cancel(true)` so there is no doubt which `cancel` the anonymous listener means. This Back press is consumed by the dialog and never reaches the activity's `onBackPressed`, so the two-press exit counter is untouched. A test that calls `onBackPressed()` directly on the activity still sees the warning toast on the first press and the finish on the second.

The task gains `onCancelled(String)`, which dismisses the dialog and re-enables the button. Dismissing moves into a small `dismissProgress()` helper shared by `onPostExecute`, `onCancelled` and the activity's new `onDestroy`. `onPostExecute` now begins by dismissing the dialog and re-enabling the button, then returns early if the activity is finishing. In that case there is nowhere sensible to show a result and no point opening MainActivity from a screen that is closing.

`onDestroy` cancels any stored task, dismisses its dialog and clears the field before calling `super.onDestroy()`. `cancel(true)` on a task that already finished just returns false, so no status check is needed. The already-signed-in path returns from `onCreate` before any task or button exists, and since `signinTask` is still null there, `onDestroy` does nothing. That path never touches the button field either, because `signin()` cannot be reached without the layout.

I weighed cancelling only when `isFinishing()` is true and letting a rotation carry the request over. But the new activity instance has no way to pick up the old task's result. The old instance would show its result on a dead window, which is exactly the crash I am removing. Retaining the task across the configuration change would need a headless fragment or a loader, far more machinery than this screen warrants. So a rotation mid-request drops the attempt. The dialog disappears, the new instance comes up with the typed user ID and password restored by the views' own saved state, and one tap retries. That is a small, honest cost compared with a crash.

For the timeouts, `POST` sets a 15 second connect timeout and a 20 second read timeout, held in two constants at the top of the class. Values in that range suit a slow mobile link without leaving a user waiting more than about half a minute. A timeout surfaces as a `SocketTimeoutException`, which the existing catch-all already turns into an empty result. The connection is now declared before the `try` and disconnected in a `finally`, so it is released whether the call succeeds, fails or times out. The doc comment gains a note that a timeout also yields the empty string.

No new failure handling is needed. An empty result makes `new JSONObject("")` throw `JSONException`. The existing catch then checks the network: no connection sends the user to `CheckInternetStatusActivity`, otherwise the generic sign-in failed dialog appears. So the unresponsive-host case now ends in that familiar dialog after at most the connect plus read timeout, where today it never ends.

Two inputs make the difference concrete. With a valid email and password, tapping Sign in twice within a few hundred milliseconds today produces two POSTs, two dialogs stacked on each other, and two `openMainActivity()` calls on success. With the guard and the disabled button, the second tap never reaches the network and there is exactly one dialog and one navigation. With a host that accepts the TCP connection and never replies, the current code waits indefinitely behind an undismissable dialog. Under the new lines the read gives up after 20 seconds, `POST` returns the empty string and the user sees the sign-in failed dialog with the button enabled again. Or the user presses Back at any moment before that and the dialog closes immediately.

Nothing about the request or response changes. The JSON body still carries `userID`, `password` and `type` as before, and the session keys written on success are untouched, so server and stored data are unaffected. Tests should pin down several cases. A second `signin()` while a task is running starts nothing. Cancelling the dialog lets the Done action start a fresh attempt even while the old thread is still blocked. Destroying the activity mid-request neither shows a dialog nor navigates. A stalled server yields the generic failure dialog once the timeout expires.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -44,9 +45,15 @@
  */
 public class SigninActivity extends AppCompatActivity {
     private static final String TAG = SigninActivity.class.getSimpleName();
+    // A sign-in request gives up after these, instead of holding its dialog open for good.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     private TextInputLayout inputLayoutUserId, inputLayoutPassword;
     private EditText inputUserId, inputPassword;
+    private Button btnSignin;
     private SharedPreferences sessionSettings;
+    // The sign-in request in flight, if any; there is never more than one.
+    private HttpSigninAsyncTask signinTask;
     private int backButtonCount = 0;
 
     @Override
@@ -77,7 +84,7 @@
         inputLayoutPassword = (TextInputLayout) findViewById(R.id.input_layout_password);
         inputUserId = (EditText) findViewById(R.id.input_userid);
         inputPassword = (EditText) findViewById(R.id.input_password);
-        Button btnSignin = (Button) findViewById(R.id.btn_signin);
+        btnSignin = (Button) findViewById(R.id.btn_signin);
         Button btnRegister = (Button) findViewById(R.id.link_register);
         Button btnForgotPassword = (Button) findViewById(R.id.link_forgot_password);
 
@@ -130,12 +137,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running belongs to this screen only: drop it together with its dialog.
+        if (signinTask != null) {
+            signinTask.cancel(true);
+            signinTask.dismissProgress();
+            signinTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void signin() {
+        // One request at a time: a second tap, or Done, while one is running does nothing.
+        // A cancelled request no longer counts, even if its thread has not returned yet.
+        if (signinTask != null && !signinTask.isCancelled()
+                && signinTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Both fields are checked, so both errors show at once.
         boolean validUserId = validateUserId();
         boolean validPassword = validatePassword();
         if (validUserId && validPassword) {
-            new HttpSigninAsyncTask().execute(NDUtils.getHostURL(SigninActivity.this) + "login",
+            btnSignin.setEnabled(false);
+            signinTask = new HttpSigninAsyncTask();
+            signinTask.execute(NDUtils.getHostURL(SigninActivity.this) + "login",
                     inputUserId.getText().toString().trim(), inputPassword.getText().toString());
         }
     }
@@ -206,16 +232,40 @@
             progressDialog = new ProgressDialog(SigninActivity.this, R.style.AppCompact_Dialog_Transparent);
             if (!SigninActivity.this.isFinishing()) {
                 progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
+                // Back closes the dialog and abandons the request; a stray touch outside does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        HttpSigninAsyncTask.this.cancel(true);
+                    }
+                });
                 progressDialog.setMessage(getString(R.string.label_progressbar_signin));
                 progressDialog.show();
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onCancelled(String result) {
+            // The answer of an abandoned request is ignored; the form is ready for another try.
+            dismissProgress();
+            btnSignin.setEnabled(true);
+        }
+
+        void dismissProgress() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            dismissProgress();
+            btnSignin.setEnabled(true);
+            // The screen is closing: there is nothing left to show the result on.
+            if (SigninActivity.this.isFinishing()) {
+                return;
             }
             try {
                 JSONObject jsonObj = new JSONObject(result);
@@ -274,14 +324,18 @@
 
     /**
      * Sends {"userID", "password", "type": "customer"} as UTF-8 JSON and returns the response
-     * body, or "" if anything throws.
+     * body, or "" if anything throws, a connect or read timeout included.
      */
     private String POST(String url, String userID, String password) {
         InputStream inputStream;
         String result = "";
+        HttpURLConnection conn = null;
         try {
             URL postUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) postUrl.openConnection();
+            conn = (HttpURLConnection) postUrl.openConnection();
+            // A server that never answers must not keep the sign-in waiting without end.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -303,6 +357,10 @@
             } else result = "Did not work!";
         } catch (Exception e) {
             Log.d("InputStream", "" + e.getLocalizedMessage());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
     }
